Every custom creeper model is registered here by its own LAYER_LOCATION. Nothing checks that those locations are distinct. If two model classes end up declaring the same location, for example after a model is copied from another one and its key is never renamed, one definition quietly shadows the other. A renderer then bakes the wrong geometry, with no hint of the cause. Registration should refuse a location that this mod has already registered. It should fail at startup with a message that names the clashing location. The present list of distinct models must keep registering exactly as before.

The handler for EntityRenderersEvent.RegisterLayerDefinitions makes eighteen direct calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION with a method reference to its createBodyLayer. The method references are not run here. Forge keeps them and calls them later, when it builds the model set. The existing comment already warns about one failure: a location missing from the list only surfaces when a renderer tries to bake it. The opposite failure gets no attention at all.

That failure is two entries with the same key. The layer locations are static constants spread across eighteen model classes with inconsistent names. The comment before the last entry admits that the model names do not line up with the renderer names. A location that was copied and never renamed is an easy mistake in that setup. What Forge does with a second registration under the same key still has to be checked. Most likely it keeps one supplier per location, so one model's geometry stands in for the other's. Both renderers would then bake identical parts, or a renderer would look for a part that isn't there. Either way the symptom shows up far from its cause.

I want the check to live here, because this is the one place where every location passes through. I will send each registration through a small private helper. It takes the event, a set of locations already seen, the location, and a Supplier<LayerDefinition>. The helper adds the location to the set. If the add reports that the location was already there, it throws an IllegalStateException whose message contains the location. Otherwise it forwards to event.registerLayerDefinition unchanged. The method references still work as the supplier argument, so each line keeps the shape it has today, prefixed by the helper call.

I considered a static set on the class instead of a local one. A static set would outlive the event. If the event ever fired twice in a session, the second round would report false duplicates. So the set is a local HashSet created at the top of the handler and passed to the helper. I also considered logging and carrying on instead of throwing. But carrying on leaves the wrong geometry in place, and the existing comment already accepts that a broken model list should stop the game. Failing during registration is just an earlier and clearer version of that.

Set membership depends on ModelLayerLocation comparing by value, meaning its model id and layer name together. That is probably how it behaves, since Forge's own lookups key on it. One consequence follows. Two models may share a resource location but use different layer names, such as "main" and "armor". They stay distinct and still register. That is correct, because they are different layers. The message relies on the location's string form, which should show both parts.

Take two examples. Today, with the eighteen distinct locations, every call goes through and the set ends with eighteen entries. Nothing else changes: the same suppliers reach Forge in the same order. Now suppose Modelold_creeper and Modeldeadcreeper both declared the same location. Under the present lines, both calls pass, and probably whichever registers later wins without any message. Under the new lines, the Modeldeadcreeper call finds the location already in the set and throws. The message reads "Layer location … is registered by more than one model", with that location filled in.

Callers need no other changes. The public handler keeps its name and signature, and the helper is private. The imports needed are ModelLayerLocation and LayerDefinition from the client model packages, plus Set, HashSet and Supplier from the standard library. Two comments need updating: the inline comment inside the handler and the file header, which should now say that duplicates fail at registration.

A test should pin down three things. First, registering the real list yields eighteen distinct calls in source order. Second, a location repeated with the same layer name throws, and the message contains it. Third, the same resource location with a different layer name is accepted.

@@ -3,7 +3,8 @@
  * definition per model class when Forge fires the layer-definition event on the mod bus. Each
  * model class supplies the key, its LAYER_LOCATION, and a createBodyLayer factory. Forge calls the
  * factories while building the model set, before entity renderers are created, so renderers can
- * bake these layers from their context.
+ * bake these layers from their context. Two models that declare the same LAYER_LOCATION are
+ * rejected during registration instead of one silently shadowing the other.
  */
 package net.cyvevik.morethancreepersplus.init;
 
@@ -25,10 +26,16 @@
 import net.cyvevik.morethancreepersplus.client.model.Modelspidreeper;
 import net.cyvevik.morethancreepersplus.client.model.Modeltameable_creeper;
 import net.cyvevik.morethancreepersplus.client.model.Modeltntcreeper;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only, like the renderer registration, because the model classes belong to client
@@ -42,26 +49,36 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The method reference is passed, not called, so createBodyLayer runs later under Forge's
 		// control. A model whose location is missing from this list cannot be baked when a
-		// renderer asks for it. The game then fails at that point rather than here.
-		event.registerLayerDefinition(Modeltntcreeper.LAYER_LOCATION, Modeltntcreeper::createBodyLayer);
-		event.registerLayerDefinition(Modelnull_creeper.LAYER_LOCATION, Modelnull_creeper::createBodyLayer);
-		event.registerLayerDefinition(Modelminimini_creeper.LAYER_LOCATION, Modelminimini_creeper::createBodyLayer);
-		event.registerLayerDefinition(ModelBB_template_creeper.LAYER_LOCATION, ModelBB_template_creeper::createBodyLayer);
-		event.registerLayerDefinition(Modelspidreeper.LAYER_LOCATION, Modelspidreeper::createBodyLayer);
-		event.registerLayerDefinition(Modellatveria_creeper.LAYER_LOCATION, Modellatveria_creeper::createBodyLayer);
-		event.registerLayerDefinition(ModelBOOMBOOMBOOM.LAYER_LOCATION, ModelBOOMBOOMBOOM::createBodyLayer);
-		event.registerLayerDefinition(Modelsoul_creeper.LAYER_LOCATION, Modelsoul_creeper::createBodyLayer);
-		event.registerLayerDefinition(Modelmissingcreeper.LAYER_LOCATION, Modelmissingcreeper::createBodyLayer);
-		event.registerLayerDefinition(Modelblacksmith_creeper.LAYER_LOCATION, Modelblacksmith_creeper::createBodyLayer);
-		event.registerLayerDefinition(Modelcreeper_bandit.LAYER_LOCATION, Modelcreeper_bandit::createBodyLayer);
-		event.registerLayerDefinition(Modelold_creeper.LAYER_LOCATION, Modelold_creeper::createBodyLayer);
-		event.registerLayerDefinition(Modeldeadcreeper.LAYER_LOCATION, Modeldeadcreeper::createBodyLayer);
-		event.registerLayerDefinition(Modeltameable_creeper.LAYER_LOCATION, Modeltameable_creeper::createBodyLayer);
-		event.registerLayerDefinition(Modelhelicopter_creeper.LAYER_LOCATION, Modelhelicopter_creeper::createBodyLayer);
-		event.registerLayerDefinition(Modelender_creeper.LAYER_LOCATION, Modelender_creeper::createBodyLayer);
-		event.registerLayerDefinition(Modelshield_juice_Creeper.LAYER_LOCATION, Modelshield_juice_Creeper::createBodyLayer);
+		// renderer asks for it. The game then fails at that point rather than here. A location
+		// that appears twice is different: it fails right here, naming the location.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modeltntcreeper.LAYER_LOCATION, Modeltntcreeper::createBodyLayer);
+		register(event, registered, Modelnull_creeper.LAYER_LOCATION, Modelnull_creeper::createBodyLayer);
+		register(event, registered, Modelminimini_creeper.LAYER_LOCATION, Modelminimini_creeper::createBodyLayer);
+		register(event, registered, ModelBB_template_creeper.LAYER_LOCATION, ModelBB_template_creeper::createBodyLayer);
+		register(event, registered, Modelspidreeper.LAYER_LOCATION, Modelspidreeper::createBodyLayer);
+		register(event, registered, Modellatveria_creeper.LAYER_LOCATION, Modellatveria_creeper::createBodyLayer);
+		register(event, registered, ModelBOOMBOOMBOOM.LAYER_LOCATION, ModelBOOMBOOMBOOM::createBodyLayer);
+		register(event, registered, Modelsoul_creeper.LAYER_LOCATION, Modelsoul_creeper::createBodyLayer);
+		register(event, registered, Modelmissingcreeper.LAYER_LOCATION, Modelmissingcreeper::createBodyLayer);
+		register(event, registered, Modelblacksmith_creeper.LAYER_LOCATION, Modelblacksmith_creeper::createBodyLayer);
+		register(event, registered, Modelcreeper_bandit.LAYER_LOCATION, Modelcreeper_bandit::createBodyLayer);
+		register(event, registered, Modelold_creeper.LAYER_LOCATION, Modelold_creeper::createBodyLayer);
+		register(event, registered, Modeldeadcreeper.LAYER_LOCATION, Modeldeadcreeper::createBodyLayer);
+		register(event, registered, Modeltameable_creeper.LAYER_LOCATION, Modeltameable_creeper::createBodyLayer);
+		register(event, registered, Modelhelicopter_creeper.LAYER_LOCATION, Modelhelicopter_creeper::createBodyLayer);
+		register(event, registered, Modelender_creeper.LAYER_LOCATION, Modelender_creeper::createBodyLayer);
+		register(event, registered, Modelshield_juice_Creeper.LAYER_LOCATION, Modelshield_juice_Creeper::createBodyLayer);
 		// The model class names here do not line up with the renderer names. Check which
 		// LAYER_LOCATION a renderer bakes before removing or renaming an entry.
-		event.registerLayerDefinition(Modellauncher_fenix_creeper.LAYER_LOCATION, Modellauncher_fenix_creeper::createBodyLayer);
+		register(event, registered, Modellauncher_fenix_creeper.LAYER_LOCATION, Modellauncher_fenix_creeper::createBodyLayer);
+	}
+
+	// Forwards one layer definition to the event, refusing a location this handler already registered
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
